ChartLoadSuspend can only report the positive answer of its check: that the stakes are valid, or that the chart still has an unexplored branch. A screen that needs the opposite, such as showing a stakes error or marking a chart as fully explored, has to flip the value itself further down. Let whoever builds the lambda ask for the opposite answer at construction, for both kinds of check, and have that choice hold for every call made through the instance. Lambdas constructed the way they are today must keep returning exactly what they return now.

The class is a small adapter around two static predicates. With index 0 it hands three strings to WelroBexViewModel3.isValidStakes, and with any other index it hands a scenario result, a setup result and a list to PreflopChartViewModel.hasUnexploredBranch. In both branches of invokeSuspend the answer of that check is returned untouched, so the only question an instance can answer is the one the check's name asks. The constructor takes an owner, a continuation and an index, and none of these says anything about which way round the answer should come out.

That is awkward because the opposite questions are just as natural for a user interface. An error hint under a stakes form wants to know that the stakes are not valid, and a completion mark on a chart wants to know that no unexplored branch is left. Today such a consumer must take the positive value and turn it around at the point of use. The inversion then lives away from the lambda that defines the condition, and it is easy to forget in one of several places. An option on the lambda itself keeps the condition and its direction together.

The first design I consider is a new index value, and I reject it. The switch sends everything except 0 to its default branch, and the comment in invoke says outright that every non-zero index builds an instance with index 1. Giving 2 or 3 a new meaning would change what those values do now, and it would pack two independent facts, which check to run and which way to report it, into one number. A separate boolean combines with either index and leaves the existing dispatch alone.

The second candidate is a plain mutable field like first, second and third, set after construction. Those three are mutable because invoke fills them in on a fresh instance for each call. The direction of the answer is not per-call data; it belongs with viewModel and caseIndex, which are final and fixed by the constructor. So I make it a final field named negated and add a constructor with a fourth parameter. The existing three-argument constructor stays public with the same signature and delegates with false, so existing construction code keeps compiling and keeps its meaning.

The part that is easy to get wrong is the copying. The instance somebody constructs is not the one whose arguments are evaluated: invoke creates another ChartLoadSuspend from the owner, the continuation and a literal index, then stores the arguments in that one. If only the constructor and invokeSuspend knew about the option, the copy would come from the three-argument constructor, its negated would be false, and the request would vanish without any error. Both construction sites inside invoke therefore have to pass the flag on, the one with index 0 and the one with index 1.

For the inversion itself I want one place instead of the same conditional in both branches, so each branch hands its answer to a small private helper. When negated is false the helper returns the very object it received, which keeps the default path as it is now, including for an answer of an unexpected type. When negated is true it casts the answer to Boolean and returns the inverse. The predicates' names suggest they return a boolean, and they probably do, but their declarations still have to be checked before anyone relies on the inverted form.

Take an index 0 instance and three strings for which isValidStakes answers true. Under the present lines invoke ends up returning true, and there is no way to build the instance so that it returns false. With the option, the three-argument constructor still gives true, while passing true as the fourth argument gives false. For index 1, suppose hasUnexploredBranch answers false because everything has been visited. The present result is false; the inverted instance returns true, which reads directly as the chart being fully explored.

Failure behaviour deserves a thought as well. If a check throws, the exception still leaves invokeSuspend before the helper is reached, in either mode, so an inverted lambda never turns a failure into a positive answer. A null or non-Boolean answer would make the inverted path fail on the cast or the unboxing, and I prefer that to quietly guessing a value. The cast in the helper also matches how the class already treats its Object fields. The owner casts in invoke are unaffected, so a mismatched owner is rejected as before.

Several comments need to follow. The header says that invoke copies the owner and the arguments, which would be incomplete once the flag travels too, and the remark in invokeSuspend that both branches return whatever the static check returns would be false for an inverted instance. The class description should also mention the option, since that is where someone choosing an index will look.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because the copying step is where the option could get lost. It should cover both indices, each with an input the check accepts and one it refuses, comparing a plain instance with an inverted one and expecting opposite values. It should also invoke the same inverted instance twice with different arguments, to pin down that the choice holds across calls, and confirm that the three-argument constructor returns the same value as the static check called directly.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda tied to a view model: it stores its three arguments in fields and computes a
- * result from them. invoke builds a fresh instance for each call, copying the owner and the
- * arguments, and calls invokeSuspend immediately. Index 0 passes three strings to
+ * result from them. invoke builds a fresh instance for each call, copying the owner, the negated
+ * flag and the arguments, and calls invokeSuspend immediately. Index 0 passes three strings to
  * WelroBexViewModel3.isValidStakes; any other index passes a scenario result, a setup result and a
- * list to PreflopChartViewModel.hasUnexploredBranch.
+ * list to PreflopChartViewModel.hasUnexploredBranch. A negated instance returns the opposite of
+ * what the check answers.
  */
 package app.welrobex.ui;
 
@@ -17,6 +18,9 @@
 /**
  * Suspend lambda that evaluates a three-argument predicate. Case 0 expects a
  * WelroBexViewModel3 owner, any other index a PreflopChartViewModel.
+ *
+ * <p>By default the result is the predicate's own answer. An instance built as negated reports the
+ * opposite: stakes that are not valid, or a chart with no unexplored branch left.
  */
 public final class ChartLoadSuspend extends ok.i_2 implements wk.o_2 {
   /**
@@ -28,11 +32,24 @@
   public Object third;
   public final androidx.lifecycle.u0_2 viewModel;
   public final int caseIndex;
+  /** True if the result is the opposite of the check's answer; invoke hands it to each copy. */
+  public final boolean negated;
 
+  /** Builds a lambda that returns the check's answer as it is. */
   public ChartLoadSuspend(final androidx.lifecycle.u0_2 owner, final mk.c_2 continuation, final int i) {
+    this(owner, continuation, i, false);
+  }
+
+  /**
+   * Builds a lambda that returns the check's answer, or its opposite if negated is true. The flag
+   * applies to every index.
+   */
+  public ChartLoadSuspend(final androidx.lifecycle.u0_2 owner, final mk.c_2 continuation, final int i,
+      final boolean negated) {
     super(4, continuation);
     this.viewModel = owner;
     this.caseIndex = i;
+    this.negated = negated;
   }
 
   @Override
@@ -45,7 +62,8 @@
         final String str3 = (String) thirdArg;
         final mk.c_2 continuation = (mk.c_2) continuationArg;
         // The owner must be a WelroBexViewModel3 here, or the cast throws ClassCastException.
-        ChartLoadSuspend chartLoadSuspend = new ChartLoadSuspend((WelroBexViewModel3) viewModel, continuation, 0);
+        ChartLoadSuspend chartLoadSuspend =
+            new ChartLoadSuspend((WelroBexViewModel3) viewModel, continuation, 0, negated);
         chartLoadSuspend.first = str;
         chartLoadSuspend.second = str2;
         chartLoadSuspend.third = str3;
@@ -58,7 +76,8 @@
         final mk.c_2 continuation = (mk.c_2) continuationArg;
         // Every non-zero index builds an instance with index 1, which invokeSuspend also sends to
         // its default branch; the owner must be a PreflopChartViewModel.
-        ChartLoadSuspend chartLoadSuspend = new ChartLoadSuspend((PreflopChartViewModel) viewModel, continuation, 1);
+        ChartLoadSuspend chartLoadSuspend =
+            new ChartLoadSuspend((PreflopChartViewModel) viewModel, continuation, 1, negated);
         chartLoadSuspend.first = preflopChartScenarioResult;
         chartLoadSuspend.second = preflopChartSetupResult;
         chartLoadSuspend.third = entries;
@@ -78,9 +97,9 @@
         final String str3 = (String) this.third;
         final nk.a_2 suspended = nk.a_2.COROUTINE_SUSPENDED;
         km.d_2.f(result);
-        // Both branches return whatever the static check returns; invokeSuspend does not read the
-        // owner field.
-        return WelroBexViewModel3.isValidStakes(str, str2, str3);
+        // Both branches return whatever the static check returns, inverted if this instance is
+        // negated; invokeSuspend does not read the owner field.
+        return applyNegation(WelroBexViewModel3.isValidStakes(str, str2, str3));
       }
       default: {
         final PreflopChartScenarioResult first = (PreflopChartScenarioResult) this.first;
@@ -88,8 +107,20 @@
         final List entries = (List) this.third;
         final nk.a_2 suspended = nk.a_2.COROUTINE_SUSPENDED;
         km.d_2.f(result);
-        return PreflopChartViewModel.hasUnexploredBranch(first, second, entries);
+        return applyNegation(PreflopChartViewModel.hasUnexploredBranch(first, second, entries));
       }
     }
   }
+
+  /**
+   * Returns the answer untouched unless this instance is negated; then the answer must be a
+   * Boolean, and its opposite is returned.
+   */
+  private Object applyNegation(final Object answer) {
+    if (!negated) {
+      return answer;
+    }
+    final boolean holds = (Boolean) answer;
+    return Boolean.valueOf(!holds);
+  }
 }
